Every screen that shows a word's meanings has to merge the ordinary and professional explanation lists itself. Each one has to remember which list may be null, and then sort the entries by part of speech on its own. That logic belongs with the dictionary entry. The entry should be able to give all its explanations as one list, ordinary first. It should also give the distinct parts of speech in order and the explanations for one part of speech. None of these should ever return null or change the stored lists.

The entry block in DictBean holds two lists of the same element type, explanations_ordinary and explanations_professional. Each is exposed only through its own getter. Either can be null when the server leaves it out, and Gson then never assigns the field. The bean offers nothing beyond the raw getters. A caller that wants every meaning of a word has to null-check both lists and concatenate them. The popup code already does this by hand: it adds the ordinary list and then the professional one behind a null check. Any screen that wants part-of-speech grouping must also walk the elements and collect pos values itself.

I want the entry to answer three questions directly. What are all its explanations, in display order? Which parts of speech appear? Which explanations belong to a given part of speech? All three derive only from fields DictionaryBean already owns, so the bean is the natural home. The comment on the class already points out that both lists share the Explanations_ordinary type, which is what makes a merged view possible.

I considered a second stored field that keeps the merged list, filled lazily. The Str display fields show the cost of that pattern: a value is set once and goes stale when the underlying list changes. Gson also serialises and deserialises fields, so a new field would show up in any round trip. Plain methods avoid both problems. They recompute from the current lists on every call, and Gson ignores them. I also keep the existing getters and setters untouched, so the adapter, the popup and the activity behave exactly as before.

The merge method builds a fresh ArrayList. It adds the ordinary entries and then the professional ones, skipping whichever list is null. It returns an empty list rather than null when neither is set. Because the list is new, a caller can add to or sort it without touching the bean's own lists. The elements are still the same Explanations_ordinary instances, though, and I say so in the method comment. This needs java.util.ArrayList, which becomes a new import next to List.

The pos list walks the merged list and keeps the first occurrence of each non-empty pos, so the order follows what the server sent. It skips entries that are null themselves, since a JSON array with a null element deserialises to a null item. Entries with a null or empty pos are also dropped, because a tab or header with no label is useless. The filter method uses the same traversal and the same null-item guard. It matches pos by equality, and a null argument matches entries whose pos is null. That way a caller can still reach the unlabelled entries the pos list leaves out.

Here is an example. Take ordinary entries (n., "a series of images during sleep") and (v., "to have a dream"), and leave professional null. The merged list has those two entries, the pos list is n. then v., and filtering by "v." yields just the second entry. Today a caller that forgets the null check on professional gets a NullPointerException from addAll. Now add a professional entry (n., "a state of mind in psychology"). The merged list then has three entries, ordinary first. The pos list stays n. then v., because n. is already present, and filtering by "n." yields the first and third entries in that order.

The class comment currently ends by noting the shared element type. I extend it to mention that the merged view exists and puts ordinary entries first, so it stays accurate. The Explanations_ordinary comment stays true as written: the class remains a non-static inner class and is still the element type of both lists.

A test should cover these cases. Both lists null gives an empty merged list, an empty pos list and an empty filter result. Only professional set returns just those entries. With both set, ordinary comes first. Duplicate pos values collapse to their first position, and empty or null pos values are skipped. A null element inside either list does not throw. Mutating the returned list leaves getExplanations_ordinary and getExplanations_professional unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictBean {
@@ -70,7 +71,9 @@
     /**
      * The main entry block. example stays a raw Gson JsonObject and exampleList a list of raw
      * JsonArray values, so callers must pull fields out of those trees themselves. The ordinary
-     * and professional explanation lists share the Explanations_ordinary element type.
+     * and professional explanation lists share the Explanations_ordinary element type, and
+     * getAllExplanations joins them, ordinary entries first, into one fresh list that the
+     * part-of-speech helpers also read from.
      */
     public static class DictionaryBean {
         private String entry;
@@ -99,6 +102,23 @@
         private ReciteBean recite;
         private List<JsonArray> exampleList;
 
+        /**
+         * Returns the ordinary explanations followed by the professional ones in a new list. A
+         * list that is null is skipped, so the result is empty rather than null when neither is
+         * set. Changing the returned list leaves both stored lists as they are, though the
+         * elements are the same instances.
+         */
+        public List<Explanations_ordinary> getAllExplanations() {
+            List<Explanations_ordinary> all = new ArrayList<>();
+            if (explanations_ordinary != null) {
+                all.addAll(explanations_ordinary);
+            }
+            if (explanations_professional != null) {
+                all.addAll(explanations_professional);
+            }
+            return all;
+        }
+
         public List<String> getAntonym() {
             return antonym;
         }
@@ -133,6 +153,42 @@
 
         public List<Explanations_ordinary> getExplanations_professional() {
             return explanations_professional;
+        }
+
+        /**
+         * Returns the entries of getAllExplanations whose pos equals the given one, in the same
+         * order. A null pos matches entries whose pos is null. Never returns null.
+         */
+        public List<Explanations_ordinary> getExplanationsByPos(String pos) {
+            List<Explanations_ordinary> matched = new ArrayList<>();
+            for (Explanations_ordinary item : getAllExplanations()) {
+                if (item == null) {
+                    continue;
+                }
+                String itemPos = item.getPos();
+                if (pos == null ? itemPos == null : pos.equals(itemPos)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns each distinct pos found across getAllExplanations, in first-seen order. Entries
+         * whose pos is null or empty are left out.
+         */
+        public List<String> getPosList() {
+            List<String> posList = new ArrayList<>();
+            for (Explanations_ordinary item : getAllExplanations()) {
+                if (item == null) {
+                    continue;
+                }
+                String pos = item.getPos();
+                if (pos != null && !pos.isEmpty() && !posList.contains(pos)) {
+                    posList.add(pos);
+                }
+            }
+            return posList;
         }
 
         public PronsBean getProns() {
